Publication filters can nest under AND and OR, but there is no way to join two existing filters. Anyone who has one filter and wants to narrow or widen it with another must build the nested list by hand and pass nulls for every unused field. Let callers combine two filters directly, as "both must match" or "either may match". Joining several in a row should give one flat group, not ever deeper nesting. A filter with no conditions should count as matching everything. The filters being combined must stay unchanged, and a missing one should be rejected.

The class describes a condition tree: AND and OR hold further filters, next to conditions on the id, the properties and the issues. What it offers around that tree is passive. The getters hand back the stored values and the no-argument constructor gives a filter with all five fields null. Nothing takes two filters and produces the one that means both, or either, although that is the whole point of having the two lists.

The cost falls on the caller. To require a and b, someone has to create a list, put a and b in it, and call a positional constructor with that list first and four nulls after it. Swapping the first two arguments turns a conjunction into a disjunction, and the compiler accepts it because both are lists of the same type. The repository code already builds a publication filter with leading nulls before its id condition, so this positional style is in real use.

I want two instance methods, and and or, each taking the other filter. The names follow the fields and the JSON keys, and a call such as a.and(b) reads as the condition it expresses. A builder would also shorten construction, but it would only help fill in the five fields. It would not answer how to join two filters that already exist, which is the operation that needs care.

The tempting shortcut is to merge fields: if a has only an id and b has only properties, one filter with both set is smaller. I decide against it. It only works when the two sides touch different fields, and it relies on the service treating neighbouring fields as a conjunction. That is probably how it behaves, but I would have to check it. Putting both operands in an AND list says what is meant and needs no such assumption.

Wrapping alone has a drawback of its own. With plain wrapping, a.and(b).and(c) becomes an AND of an AND holding a and b, together with c. Each further step adds a level, and the request and the recursive hash grow with it. So an operand that is nothing but a non-empty AND list contributes its elements instead of itself, and the chain gives one AND holding a, b and c. The or side does the same with OR lists.

That flattening has to be strict. If a filter has an AND list and also an id, lifting only its list elements would silently drop the id condition. The operand helpers therefore require every other field to be null before they use the list, and otherwise treat the whole filter as a single operand. Mixed operators also stay intact: a.or(b).and(c) gives an AND whose first element is the OR of a and b, and whose second is c.

Empty lists need a decision too. An AND or OR that is present but empty is ambiguous, because a service may ignore it or may read an empty OR as matching nothing. I do not want to guess, so such a filter is not flattened and goes in whole. The combined filter then carries exactly what the caller supplied, and the service interprets it as it would anywhere else.

A filter with all five fields null states no condition, so I treat it as matching every publication. Under and it is neutral: the other operand comes back as it is, with no wrapper. Under or it absorbs the rest, because everything or b is still everything, so the result is a fresh all-null filter. Returning b there would wrongly narrow the search. The check looks only at the five fields and does not inspect whether, say, a non-null id condition is itself blank.

Take a as a filter with only an id condition and b as one with only a properties condition. Today there is no call that joins them, and the caller assembles the list and the nulls. With the new methods, a.and(b) has getAnd returning a list of a then b, and getOr, getId, getProperties and getIssues returning null. Calling or instead puts the same two elements in getOr and leaves getAnd null. With an all-null filter e, e.and(b) is b itself, while e.or(b) equals e.

Operands must not change, since a filter may already sit inside another filter or serve as part of a request key; the parameters for fetching publications do hash their filter. The combined list is therefore always a new ArrayList filled from both sides, never an append to a list obtained from an operand. Passing null is rejected at once with a NullPointerException, also when the receiver has no conditions, because treating null as no filter could hide a caller's mistake.

The JSON form needs no attention beyond this. No field is added and no key changes, and the methods only produce trees that could already be built by hand. Order is worth knowing about, though: list equality goes by position, so a.and(b) and b.and(a) are different filters to equals even though they should select the same publications. I keep receiver first, argument second and leave equals alone, since sorting conditions would be surprising. The header comment gains a sentence on the new ability.

Tests should pin the flat chain for both operators, the mixed case where an OR is nested under an AND, and an operand with both an AND list and an id staying whole. They should also cover the all-null filter on each side of each operator, an empty list that is kept rather than lifted, and a null argument. One more should combine a filter that already holds an AND list and then confirm that this list still has its former size.

@@ -3,12 +3,15 @@
  * alongside conditions on the id, the properties map and the issue list. Each field is tied by
  * Gson's @SerializedName to its JSON key. Any field may be null, and the no-argument constructor
  * leaves all five null. Getters return the stored values, and equals and hashCode recurse into the
- * nested lists, since list equality calls this class's own equals on each element.
+ * nested lists, since list equality calls this class's own equals on each element. The methods
+ * and(...) and or(...) combine two filters and leave both operands unchanged.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,13 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * True when no field is set. Such a filter states no condition, so it matches everything.
+     */
+    private boolean isUnconstrained() {
+        return and == null && or == null && id == null && properties == null && issues == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -88,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Returns a filter that requires both this filter and the other one. An operand without any
+     * condition adds nothing, so the remaining operand is returned as it is.
+     */
+    public PublicationFilter and(PublicationFilter other) {
+        Objects.requireNonNull(other, "other");
+        if (isUnconstrained()) {
+            return other;
+        }
+        if (other.isUnconstrained()) {
+            return this;
+        }
+        return new PublicationFilter(
+                concat(andOperands(), other.andOperands()), null, null, null, null);
+    }
+
+    private List<PublicationFilter> andOperands() {
+        // The list may stand in for this filter only when no other condition would be lost.
+        boolean onlyAnd = and != null && !and.isEmpty() &&
+                or == null && id == null && properties == null && issues == null;
+        return onlyAnd ? and : Collections.singletonList(this);
+    }
+
     public List<PublicationFilter> getAnd() {
         return and;
     }
@@ -100,12 +133,45 @@
         return issues;
     }
 
+    /**
+     * Returns a filter that accepts whatever this filter or the other one accepts. An operand
+     * without any condition already accepts everything, so the result then has no condition.
+     */
+    public PublicationFilter or(PublicationFilter other) {
+        Objects.requireNonNull(other, "other");
+        if (isUnconstrained() || other.isUnconstrained()) {
+            return new PublicationFilter();
+        }
+        return new PublicationFilter(
+                null, concat(orOperands(), other.orOperands()), null, null, null);
+    }
+
+    private List<PublicationFilter> orOperands() {
+        // The list may stand in for this filter only when no other condition would be lost.
+        boolean onlyOr = or != null && !or.isEmpty() &&
+                and == null && id == null && properties == null && issues == null;
+        return onlyOr ? or : Collections.singletonList(this);
+    }
+
     public List<PublicationFilter> getOr() {
         return or;
     }
 
     public MapFilter getProperties() {
         return properties;
+    }
+
+    /**
+     * Always copies into a new list, so the lists held by the operands are never modified.
+     */
+    private static List<PublicationFilter> concat(
+            List<PublicationFilter> first,
+            List<PublicationFilter> second
+    ) {
+        List<PublicationFilter> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
